The cursor helper can move by word and to line boundaries, but it has no way to move up or down a line, by a page, or to the very start or end of the text. The pieces for vertical movement are already here: the preferred horizontal position is kept across moves and a page offset can be computed. Nothing turns them into actual cursor moves, though. Keyboard navigation with the arrow keys, Page Up/Down and Ctrl+Home/End should work through this class like the other moves do.

When a vertical move snaps to a line's end, the result should also be an original offset, as every other result is.

Right now every public move in this class follows the same pattern. It clears `state.preferredX`, returns early when `transformedText` is empty, computes a target offset and collapses the cursor there through `setSelection(offset, offset)`. The word moves and the line-boundary moves all work this way. What is missing is the vertical direction. The class keeps a `PreferredPosition` with a horizontal x, and the header comment says it exists for vertical moves. `getOffsetForPosition` takes a `lineDelta` and `getVerticalOffset` takes a number of pages. Yet no move method calls either of them, so a caller wanting arrow-up or Page Down has to reach into those helpers and write the cursor itself.

I want six new moves: `moveUp`, `moveDown`, `movePageUp`, `movePageDown`, `moveToTextStart` and `moveToTextEnd`. That is really three pairs. All of them collapse the cursor, to match the existing moves.

The two line moves are the heart of it. `getOffsetForPosition(layout, lineDelta)` already covers most of the work. It reads the cursor offset in transformed space. It records the cursor's left edge into `preferredX` only when that is still null. It adds the delta to the current line and returns 0 when the target line is negative and the text length when it is past the last line. Otherwise it probes the layout one pixel above the target line's bottom. So `moveUp` and `moveDown` mainly call it with -1 and +1 and hand the result to `setSelection`.

The one behavioural rule that sets these apart from the other moves is that they must not clear `preferredX`. Clearing it is exactly what the word and line moves do, and it is what would break a run of vertical moves. Picture pressing down three times from a long line through a short line into another long line. The first press records x. The second press lands at the end of the short line. The third press should return to the original column, not to the short line's end. That only works if the stored x survives between calls, so the new line moves leave it alone and let `getOffsetForPosition` fill it when it is missing.

Both line moves return without touching the cursor when the text is empty or `layout` is null, as the header promises for the other layout-based moves. The null check matters because `getOffsetForPosition` dereferences its `textLayout` argument at once, through `cursorRect` and `multiParagraph`.

While reading `getOffsetForPosition` for this, I notice an inconsistency that the new moves would expose. When the preferred x lies past the line's trailing edge, the snap branch returns `paragraphs.lineEnd(line, true)` as it stands. That is a transformed offset. The normal path wraps its layout lookup in `offsetMapping.toOriginal`, and `getLineEnd` maps the same kind of `lineEnd` result back as well. Suppose the mapping sends transformed 7 to original 5 and the target line ends at transformed 7. A move that snaps would then place the cursor at 7 while the layout path would have produced an original offset. Once `moveUp` and `moveDown` feed this value straight into `setSelection`, the bug becomes a visible cursor jump. So the snap branch maps its result through `toOriginal` too, and the comment above it says so. The two boundary branches that return 0 and `transformedText.text.length()` need no change. `transformedText` is the same object as `text`, so that length is already the original length, and 0 is probably 0 in both spaces for any sane mapping.

I could add a separate, fully mapped copy of the position lookup and keep the old helper untouched. That would leave two nearly identical routines, and the unmapped snap would stay wrong for any existing caller of `getOffsetForPosition`. Every other offset this class hands out is an original offset, so fixing the one helper is the smaller and more honest change.

The page moves go through `getVerticalOffset(layoutInput, pages)` with -1 and +1. That helper takes the whole `LayoutResultHolder` because it needs the inner and decoration coordinates for the visible height. So the page moves check `layoutInput` for null as well as `layout`. The helper reads `layoutResult.layout` and calls `cursorRect` on it without a check, and `layout` is the field copied from `layoutInput.layout` in the constructor. Checking both keeps the call safe.

The page moves clear `preferredX`. `getVerticalOffset` never reads it. It uses the cursor rect's left edge and adds the page height times `pages` to the cursor top. A height of 400, one page and a top of 30 gives y 430. A stale x from an earlier run of line moves would therefore be wrong for the line moves that follow a page jump. Clearing it lets the next `moveUp` or `moveDown` record a fresh x from where the page move landed.

One quirk of `getVerticalOffset` stays as it is: it starts from `textFieldValue.selection`, not from `cursor`. The manager is probably built fresh for each key event and asked for a single move. In that case the field selection and the cursor agree when a page move runs, and the only effect is that several page moves chained on one instance would not accumulate. I note that in its comment rather than changing which value it reads, since callers of `getVerticalOffset` may rely on it.

The text-boundary moves are simple. `moveToTextStart` collapses to 0 and `moveToTextEnd` collapses to `text.text.length()`. Both clear `preferredX`, like the line-boundary moves, and both keep the early return on empty text for consistency. With empty text the cursor can only be at 0 anyway. They do not need a layout, which makes them the one pair here that still works before layout has run.

I place the methods in the same rough alphabetical order as the rest of the class. `moveDown` and the two page moves go before `moveToLineEnd`, the text-boundary moves go before `moveToWordStart`, and `moveUp` goes just before `selectAll`. The header comment changes to name who reads and who clears the preferred x. It now lists the page and text-boundary moves among those that clear it, and says that `moveUp` and `moveDown` read it through `getOffsetForPosition`.

Some examples of the results. With the cursor anywhere on the first line, `moveUp` gives `line` of -1, so the method returns 0 and the cursor collapses to 0. The same holds with the cursor on the last line: `moveDown` collapses to the text length. On text "hello\nworld" with the cursor at 8, `moveDown` goes to the text length 11, because there is no line 2. `moveUp` stores the left edge of offset 8 as `preferredX` and then probes line 0 at that x. If the x lies beyond line 0's right edge in LTR, the result is line 0's end, now mapped back to an original offset.

Tests should pin down several things. Repeated `moveDown` calls keep a single `preferredX` that the first call records. `moveToLineEnd` or a page move in between resets it to null. `moveUp` at the top and `moveDown` at the bottom land on 0 and the text length. Empty text or a null layout leaves `cursor` unchanged for the line and page moves. A non-identity offset mapping makes the snap branch return the mapped offset. Finally, `moveToTextStart` and `moveToTextEnd` give collapsed cursors at 0 and the length, with both packed halves equal.

@@ -4,8 +4,9 @@
  * It starts as the field's selection, and each move replaces it through setSelection. Line and
  * word moves use the text layout together with an offset mapping between original and transformed
  * offsets, and they return or do nothing when there is no layout or the text is empty. The shared
- * PreferredPosition keeps a horizontal x across vertical moves: getOffsetForPosition sets it, and
- * the word and line moves clear it.
+ * PreferredPosition keeps a horizontal x across vertical moves: moveUp and moveDown read it through
+ * getOffsetForPosition, which sets it when it is missing, while the word, line, page and
+ * text-boundary moves clear it.
  */
 package unnamed;
 
@@ -162,9 +163,10 @@
         Number preferredX = this.state.preferredX;
         float x = preferredX.floatValue();
         // An x past the line's trailing edge (right for LTR, left for RTL) snaps to that line's
-        // end instead of hitting the layout.
+        // end instead of hitting the layout. The end is mapped back to an original offset like the
+        // layout result below.
         if (this.isLtr() && x >= textLayout.lineRight(line) || !this.isLtr() && x <= textLayout.lineLeft(line)) {
-            return paragraphs.lineEnd(line, true);
+            return this.offsetMapping.toOriginal(paragraphs.lineEnd(line, true));
         }
 
         long packedX = Float.floatToRawIntBits(preferredX.floatValue());
@@ -200,7 +202,8 @@
         float top = cursorRect.top;
         // The height is the low 32 bits of packedSize, read as a float, multiplied by pages and
         // added to the cursor top: height 400, pages 1 and top 30 give y 430. The cursor position
-        // comes from the field's selection, not from cursor.
+        // comes from the field's selection, not from cursor, so page moves chained on one
+        // manager do not accumulate.
         float y = Float.intBitsToFloat((int) (bounds.packedSize() & 0xffffffffL)) * pages + top;
         long packedX = Float.floatToRawIntBits(left);
         long position = Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
@@ -213,6 +216,54 @@
         // True unless the direction at the cursor is Rtl, which includes the case where there is
         // no layout.
         return direction != LayoutDirection.Rtl;
+    }
+
+    public final void moveDown() {
+        // preferredX is kept so that a run of vertical moves holds the same horizontal position.
+        if (this.transformedText.text.length() <= 0) {
+            return;
+        }
+
+        TextLayout layout = this.layout;
+        if (layout == null) {
+            return;
+        }
+
+        // Past the last line getOffsetForPosition returns the text length.
+        int offset = this.getOffsetForPosition(layout, 1);
+        this.setSelection(offset, offset);
+    }
+
+    public final void movePageDown() {
+        // Page moves place x from the cursor rect, so a stale preferredX is dropped and the next
+        // vertical move records a fresh one.
+        this.state.preferredX = null;
+        if (this.transformedText.text.length() <= 0) {
+            return;
+        }
+
+        // The page height comes from the layout result's coordinates, so both it and its layout
+        // are needed.
+        if (this.layoutInput == null || this.layout == null) {
+            return;
+        }
+
+        int offset = this.getVerticalOffset(this.layoutInput, 1);
+        this.setSelection(offset, offset);
+    }
+
+    public final void movePageUp() {
+        this.state.preferredX = null;
+        if (this.transformedText.text.length() <= 0) {
+            return;
+        }
+
+        if (this.layoutInput == null || this.layout == null) {
+            return;
+        }
+
+        int offset = this.getVerticalOffset(this.layoutInput, -1);
+        this.setSelection(offset, offset);
     }
 
     public final void moveToLineEnd() {
@@ -295,6 +346,26 @@
         this.setSelection(offset, offset);
     }
 
+    public final void moveToTextEnd() {
+        this.state.preferredX = null;
+        if (this.transformedText.text.length() <= 0) {
+            return;
+        }
+
+        // No layout is needed: the end is the original text length.
+        int offset = this.text.text.length();
+        this.setSelection(offset, offset);
+    }
+
+    public final void moveToTextStart() {
+        this.state.preferredX = null;
+        if (this.transformedText.text.length() <= 0) {
+            return;
+        }
+
+        this.setSelection(0, 0);
+    }
+
     public final void moveToWordStart() {
         this.state.preferredX = null;
         if (this.transformedText.text.length() <= 0) {
@@ -322,6 +393,21 @@
         this.moveToPreviousWord();
     }
 
+    public final void moveUp() {
+        // Mirrors moveDown: preferredX is kept, and above the first line the result is 0.
+        if (this.transformedText.text.length() <= 0) {
+            return;
+        }
+
+        TextLayout layout = this.layout;
+        if (layout == null) {
+            return;
+        }
+
+        int offset = this.getOffsetForPosition(layout, -1);
+        this.setSelection(offset, offset);
+    }
+
     public final void selectAll() {
         if (this.transformedText.text.length() <= 0) {
             return;
